A tool's name and description can only be changed one at a time. Calling setName and then setDescription records and sends two commands, saves the tool twice and notifies modification listeners twice. Peers and listeners briefly see a half-updated state in between. Re-submitting values that are already current still sends a full update.

Tools need a way to change both values in one step. This is typically done from a settings dialog. The step should produce one command, one save and one notification, should do nothing when both values already match, and should tell the caller whether anything was sent. setName and setDescription must keep working exactly as they do today.

Today the only ways to change the tool's identity text are setName and setDescription. Each assigns its field and then calls toolInfoChanged. That method starts a transaction, builds a Command with code TOOL_INFO_CHANGED carrying both name and desc, saves the command, sends it through space.sendCommand, saves the tool and commits. After the commit it notifies listeners with ITool.PROPERTY_INFO. The existing comment on setName already admits the consequence: calling both setters sends two commands, each carrying both current values.

Take a tool named "Notes" with description "Old", where the user renames it to "Board" and sets the description to "Team board". Today the first call sends ("Board", "Old"), saves and fires PROPERTY_INFO. The second call sends ("Board", "Team board"), saves again and fires again. Every peer runs processCommand twice. Each run overwrites both fields, saves and notifies. So for a moment every peer displays a state nobody asked for, and the command log holds an intermediate entry. The change was meant as one edit, so this is wasteful and slightly misleading.

The second gap is smaller. Neither setter checks whether the value actually differs. A settings dialog that writes back the name and description on OK, even when the user touched nothing, still produces a command, a save and a notification.

I want a single public operation, setToolInfo(name, description), that assigns both fields and calls toolInfoChanged exactly once. Since that method already puts both values into one command, the receiving side needs no change. A peer that gets ("Board", "Team board") applies it in processCommand exactly as it applies a command from either setter today. Nothing about the command code, its arguments or the stored fields changes, so peers running older code interoperate without trouble.

I considered changing toolInfoChanged, or the two setters, to batch or defer the send. Deferring would need some notion of an open edit session and a point at which to flush. That adds state and ordering questions for very little gain. Making the setters skip unchanged values would also alter what existing callers observe, and the task asks for them to stay as they are. A separate combined method leaves both setters untouched and gives callers an explicit choice.

The new method first compares the proposed values with the current ones. If both match, it returns false and does nothing: no transaction, no command, no save, no notification. Otherwise it assigns both fields, calls toolInfoChanged and returns true. The boolean lets a dialog know whether it actually caused an update, for example to decide whether to refresh something. It costs existing code nothing, since no caller uses the method yet.

The comparison has to cope with null. The two-argument constructor is not given a name, description or id, so they stay null until load runs, and a description may plausibly be null even after that. A small private helper treats two nulls as equal and otherwise calls equals on the current value. This keeps the check safe whichever side is null, and it stays private so it adds nothing to the tool's surface. I deliberately do not give null a "keep the current value" meaning. A null description is a legitimate value, and overloading it would make it impossible to clear the description through this method.

Only one value needs to differ for the update to go out. In that case the command still carries both values, as the comment in toolInfoChanged already describes. So setToolInfo("Board", "Old") on the "Notes"/"Old" tool sends ("Board", "Old"), the same command setName("Board") sends today. Calling setToolInfo("Board", "Team board") from the original state sends one command ("Board", "Team board") and fires PROPERTY_INFO once. Calling it a second time with the same pair returns false and sends nothing.

Two comments become incomplete and need mending. The header describes how a new name or description goes through toolInfoChanged, so it should mention that both can be changed together with one command and that an unchanged pair sends nothing. The comment on setName explains the two-command behaviour, and it should point to the combined method as the way to avoid it. The statement that each setter sends a full update stays true, because the setters themselves are not modified. The comments in processCommand and toolInfoChanged remain accurate as written.

A test should pin down several cases. Calling setToolInfo with new values results in exactly one saveCommand and one sendCommand carrying both values, and one PROPERTY_INFO notification credited to the identity member's contact, and the call returns true. Calling it with the current pair produces none of these and returns false. Calling it where only the description differs, including moving from null to a value and from a value to null, still sends. Calling it with null values on a tool whose fields are already null is treated as unchanged. Finally, setName and setDescription still send a command even when given the value the field already holds.

@@ -3,7 +3,9 @@
  * between peers and storage. A new name or description goes through toolInfoChanged, which records
  * one command carrying both values and sends it to peers. Each peer applies that command in
  * processCommand, and both the sending side and each receiving side then save the tool and notify
- * modification listeners. Three constructors cover a new tool with a fresh id and default
+ * modification listeners. setToolInfo changes name and description together with a single
+ * command, and sends nothing when both values are already current. Three constructors cover a
+ * new tool with a fresh id and default
  * permissions, a tool rebuilt from AbstractToolMetaData, and a tool whose fields are filled later
  * by load.
  */
@@ -266,8 +268,32 @@
 	public void setName(String name) {
 		this.name = name;
 		// Each setter sends a full update, so calling setName and then setDescription sends two
-		// commands, each carrying both current values.
+		// commands, each carrying both current values. setToolInfo changes both with one command.
 		toolInfoChanged();
+	}
+
+	/**
+	 * Sets the name and the description of the tool in one step. Peers
+	 * receive a single command carrying both values, the tool is saved once
+	 * and modification listeners are notified once. When both values equal
+	 * the current ones nothing is sent, saved or notified.
+	 * 
+	 * @param name
+	 *            new name of the tool.
+	 * @param description
+	 *            new description of the tool.
+	 * @return true if the tool info changed and was sent, false if both
+	 *         values were already current.
+	 */
+	public boolean setToolInfo(String name, String description) {
+		if (sameValue(this.name, name) && sameValue(this.desc, description)) {
+			return false;
+		}
+		this.name = name;
+		this.desc = description;
+		// One call sends one command holding both values.
+		toolInfoChanged();
+		return true;
 	}
 
 	private void toolInfoChanged() {
@@ -286,6 +312,17 @@
 				.getContact());
 	}
 
+	/**
+	 * Compares a current tool info value with a proposed one, treating two
+	 * nulls as equal.
+	 */
+	private static boolean sameValue(String current, String proposed) {
+		if (current == null) {
+			return proposed == null;
+		}
+		return current.equals(proposed);
+	}
+
 	public boolean sendExtentionData(IExtentionData idata, short type,
 			Date createTime) {
 		return false;
